The speed sheet gives listeners no quick way back to normal playback. The only control that changes the rate is the bar, so someone who has tried a few speeds has to drag the thumb back to exactly 1.0. Tapping the sheet's title should restore the normal rate: the thumb moves there, and the callback receives that rate once, not twice. The title should respond to taps only while the current rate differs from normal. Opening the sheet and committing a rate with the bar must keep working as they do now.

The sheet has exactly one path that changes the rate. The listener passed to bind receives a value in tenths, divides it by 10f and hands the result to callback. The only other movement of the thumb is the moveToIndex call during setup, which places it at the level for speed. To hear normal speed again, a listener must drag to level 10 precisely, and a neighbouring level such as 9 or 11 gives 0.9 or 1.1 instead. Normal speed is the one rate people come back to most, so it deserves a direct gesture.

The title is the natural target for that gesture. It is already in the layout as tvTitle, so no new view, string or resource is needed, and the change stays inside this class. A separate reset button would be easier to discover, but it needs layout work and probably an icon. Double-tapping the bar is another option, but it would compete with the bar's own touch handling. The cost of my choice is that nothing on screen announces the gesture, which I accept for a shortcut that duplicates what the bar can already do.

The delicate part is reporting the rate. I do not know from this code whether moveToIndex also triggers the listener given to bind. If it does not, a reset that only moves the thumb would show 1.0 while playback stays at the old rate. If it does, a reset that also invokes callback would report the same rate twice. I therefore need something that is correct in both cases.

A private committedSpeed solves this. Both the bar's listener and the reset go through one commitSpeed function, which stores the rate, refreshes the title's clickable state and then invokes callback. The reset moves the thumb first and commits only if committedSpeed still differs from the normal rate. When the bar reports the move synchronously, the stored value already matches and nothing more is sent. When it stays silent, the reset sends the rate itself. If the bar reported later, for example after an animation, a second identical value could arrive, so that behaviour of the bar is still worth checking.

Commits from the bar are deliberately not filtered. Today every value that reaches the listener goes to callback, even if it equals the previous one, and a caller may rely on that. The comparison therefore sits only in the reset. callback is still read at the moment a rate is committed, so a callback assigned after the view exists keeps working, and a null callback still drops the value.

At setup, committedSpeed takes the value of speed itself rather than the rounded level. Take an initial speed of 1.04: the product is about 10.4, which rounds to level 10, so the thumb label reads 1.0 although the caller said 1.04. Because the stored rate is 1.04, the title accepts a tap and the callback receives 1.0. If I stored the rounded rate, the title would be inactive and the small offset would remain. The assignment happens before moveToIndex, so if that call does report a rate while the sheet opens, the reported rate is the one that stays stored.

A more ordinary example is an initial speed of 1.25. Both before and after the change, the product is 12.5, which rounds to 13, and the thumb shows 1.3. Under the present lines, this class does nothing with a tap on the title. Under the new lines, the tap moves the thumb to level 10, callback receives 1.0f, and the title stops being clickable. If the listener then drags to level 15, callback receives 1.5f as it does today, and the title becomes clickable again.

The conversion from rate to level is now needed in three places, so I move it into levelFor with the same rounding and the same clamping to the range's min and max. A speed of 3.0 still becomes 30 and is limited to the maximum level. The normal rate goes through the same function, so a range that excluded level 10 would give its nearest bound, and the reported rate would match the thumb. One ordering detail matters: setOnClickListener makes a view clickable, so the clickable state has to be refreshed after the listener is attached.

Existing callers are unaffected. The code that builds the dialog with TtsSpeedDialog().apply and the activity that calls applyTheme on it use members whose names and types stay the same. A test should pin down that a tap from 1.25 yields a single 1.0f, that a sheet opened at 1.0 has a title that is not clickable, that 1.04 can be reset, and that bar commits still arrive unfiltered. The class comment also needs to mention the new source of rates, since it currently describes callback as receiving only what the bar commits.

@@ -3,7 +3,7 @@
  * rate. When the view is created, it wires the collapse button, sets up the bar, moves the thumb
  * to the level for speed, and then applies the current theme colors. Callers must set speed before
  * the view is created, because it is read only at that point. They set callback to receive each
- * new rate the bar commits.
+ * new rate the bar commits, and the normal rate when a tap on the title restores it.
  */
 package com.galletia.zsread.modules.tts
 
@@ -20,7 +20,10 @@
 
 class TtsSpeedDialog : BaseBottomDialog<DialogTtsSpeedBinding>() {
 
-    companion object {}
+    companion object {
+        /** The rate that a tap on the title restores. */
+        private const val NORMAL_SPEED = 1.0f
+    }
 
     /**
      * Inflated lazily on first access, so binding and the local in initViewCreated always share
@@ -32,6 +35,12 @@
 
     // 恢复外部设置的初始值
     var speed: Float = 1.0f
+
+    /**
+     * The rate in effect: speed when the view is created, then the last rate passed to commitSpeed.
+     */
+    private var committedSpeed: Float = NORMAL_SPEED
+
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = dialogBinding
         k4_2.setDebouncedClick(binding.ivCollapse) {
@@ -46,17 +55,15 @@
             setThumbLabelProvider { value -> "%.1f".format(value.toDouble() / 10) }
             // The bar hands over its value in tenths: 5 is 0.5 and 20 is 2.0.
             bind(ZSAudioManager.speedLevels) { value, _ ->
-                val newSpeed = value / 10f
-                // callback is read at the moment each value arrives, so one assigned after the
-                // view exists still gets updates. While it is null, values are dropped.
-                callback?.invoke(newSpeed)
+                commitSpeed(value / 10f)
             }
             // 恢复初始速度（speed×10 取整后限制在档位范围内）
-            val levels = ZSAudioManager.speedLevels
-            // For example, speed 1.25 becomes 12.5, rounds to 13 and shows 1.3; a speed of 3.0
-            // becomes 30 and is clamped to the bar's max level.
-            moveToIndex((speed * 10f).roundToInt().coerceIn(levels.min, levels.max))
+            committedSpeed = speed
+            moveToIndex(levelFor(speed))
         }
+        binding.tvTitle.setOnClickListener { restoreNormalSpeed() }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        updateTitleClickable()
         applyTheme()
     }
 
@@ -81,6 +88,36 @@
         dialogBinding.barSpeed.applyTheme()
     }
 
+    /**
+     * Converts a rate to the nearest level of the bar. For example, 1.25 becomes 12.5 and rounds
+     * to 13; 3.0 becomes 30 and is clamped to the bar's max level.
+     */
+    private fun levelFor(rate: Float): Int {
+        val levels = ZSAudioManager.speedLevels
+        return (rate * 10f).roundToInt().coerceIn(levels.min, levels.max)
+    }
+
+    private fun commitSpeed(newSpeed: Float) {
+        committedSpeed = newSpeed
+        updateTitleClickable()
+        // callback is read at the moment each value arrives, so one assigned after the
+        // view exists still gets updates. While it is null, values are dropped.
+        callback?.invoke(newSpeed)
+    }
+
+    private fun restoreNormalSpeed() {
+        val level = levelFor(NORMAL_SPEED)
+        val normalSpeed = level / 10f
+        dialogBinding.barSpeed.moveToIndex(level)
+        // If the bar has already reported this move to its listener, do not send the rate again.
+        if (committedSpeed != normalSpeed) commitSpeed(normalSpeed)
+    }
+
+    /** The title reacts to taps only while there is a different rate to reset. */
+    private fun updateTitleClickable() {
+        dialogBinding.tvTitle.isClickable = committedSpeed != levelFor(NORMAL_SPEED) / 10f
+    }
+
     override fun isCanceledOnTouchOutsideByDefault() = true
 
     var callback: ((Float) -> Unit)? = null
